SchedulerFactory is meant to build exactly two things: kind 0 gives the event-store backend and kind 1 gives the transport backend factory. Today, though, any kind other than 0 quietly builds the backend factory. A wiring mistake such as passing 2 or -1 is therefore never reported. It only shows up later, as a ClassCastException or as the wrong component. The factory should accept only the two kinds it actually supports and reject anything else as soon as it is created, with a message that names the bad value.

The class chooses its product in get() with a switch on kind. Case 0 builds an EventStoreBackend from the context, event store and job scheduler providers. The default label handles every other value by building a TransportBackendFactory, reading the same four providers as Executor, EventStore, SchedulerConfig and SynchronizationGuard. The header comment and the field comment both describe this openly: "anything else for the factory".

The constructor shows that only 0 and 1 were ever meant. It branches on kind != 1, which singles out 1 as the second real value. Yet both arms of that if/else assign the same four fields in the same order, so the branch does nothing, and no value of kind is ever checked. A caller that wires a third kind, or a negative one, gets an object that looks valid and behaves as kind 1.

That silent fallback is the bug. Suppose a caller passes kind 2 with providers meant for some other component. Construction succeeds. The first get() casts contextProvider's result to Executor and fails with a ClassCastException far from the mistake. If the providers happen to fit, the caller simply receives a TransportBackendFactory it never asked for. With kind -1 the outcome is the same. Only 0 and 1 have meaning, but all four billion ints are accepted.

The fix I want is to make the set of kinds closed. I will give the two meaningful values names as private constants, so the switch and the check read as intent rather than bare digits. They are private so the public surface stays as it is: callers keep passing 0 and 1 as plain ints, and the public kind field keeps its name and its value.

The check belongs in the constructor rather than in get(). A bad kind is a wiring error, and it should surface where the wiring happens, once, rather than on every call to get(), possibly much later on another thread. I will throw IllegalArgumentException, because the argument itself is wrong. The message will give the rejected value and the accepted ones, so for kind 2 it reads "Unknown SchedulerFactory kind 2; expected 0 or 1". The check runs before any field is assigned. That is harmless, because a constructor that throws never hands out the half-built object.

With the check in place, the duplicated if/else has no purpose, so each field is assigned once. In get(), the factory branch becomes an explicit case for kind 1, and the existing comment about how that branch reads the providers stays right above it, still accurate. The switch still needs a default for the method to compile. Since the constructor makes it unreachable, I will have it throw IllegalStateException naming the kind, rather than return something arbitrary. That way, if kind ever gains a third value without a matching case, the failure is loud.

Behaviour for the valid kinds does not change. With kind 0, get() still calls the context, event store, job scheduler and clock providers in that order, and still returns a new EventStoreBackend. With kind 1, get() still calls the four providers in the same order, applies the same casts, and returns a new TransportBackendFactory. The only observable difference is for kinds other than 0 and 1. Today they construct fine and behave as kind 1. Afterwards they throw IllegalArgumentException from the constructor. I found no other code in the program that constructs this class, so no existing caller relies on the fallback, though code wired through a dependency graph elsewhere should probably still be checked for stray kind values.

The comments have to follow. The header currently says any other kind gives a TransportBackendFactory, and the kind field says "anything else for the factory". Both become false and will state instead that kind 1 gives the factory and that any other value is rejected at construction.

A test should pin down four things. First, kinds 0 and 1 still produce an EventStoreBackend and a TransportBackendFactory respectively, and a fresh one on each get(). Second, kind 2 and kind -1 both throw IllegalArgumentException from the constructor, and the message contains the offending value. Third, for kind 1 a provider of the wrong type still produces a ClassCastException, because that documented behaviour is unchanged. Fourth, the providers are not called during construction, even when kind is rejected, so a bad kind never triggers provider side effects.

@@ -1,8 +1,8 @@
 /*
  * A Provider that builds one of two transport components from four other providers, chosen by
  * kind. Kind 0 gives an EventStoreBackend built from a context, an event store and a job
- * scheduler. Any other kind gives a TransportBackendFactory. Each get() calls the providers again
- * and constructs a new object.
+ * scheduler. Kind 1 gives a TransportBackendFactory. Any other kind is rejected when the factory
+ * is constructed. Each get() calls the providers again and constructs a new object.
  */
 package app.transport.scheduling;
 
@@ -22,8 +22,15 @@
 
 public final class SchedulerFactory implements Provider {
 
+    /** Kind that makes get() build an {@link EventStoreBackend}. */
+    private static final int KIND_EVENT_STORE_BACKEND = 0;
+
+    /** Kind that makes get() build a {@link TransportBackendFactory}. */
+    private static final int KIND_BACKEND_FACTORY = 1;
+
     /**
-     * Selects what get() builds: 0 for the event-store backend, anything else for the factory.
+     * Selects what get() builds: 0 for the event-store backend, 1 for the factory. No other value
+     * is accepted.
      */
     public final int kind;
     public final Provider contextProvider;
@@ -38,24 +45,22 @@
             Provider clockProvider,
             int kind
     ) {
+        if (kind != KIND_EVENT_STORE_BACKEND && kind != KIND_BACKEND_FACTORY) {
+            throw new IllegalArgumentException(
+                    "Unknown SchedulerFactory kind " + kind + "; expected "
+                            + KIND_EVENT_STORE_BACKEND + " or " + KIND_BACKEND_FACTORY);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.contextProvider = contextProvider;
-            this.eventStoreProvider = eventStoreProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.clockProvider = clockProvider;
-        } else {
-            this.contextProvider = contextProvider;
-            this.eventStoreProvider = eventStoreProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.clockProvider = clockProvider;
-        }
+        this.contextProvider = contextProvider;
+        this.eventStoreProvider = eventStoreProvider;
+        this.jobSchedulerProvider = jobSchedulerProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_STORE_BACKEND: {
                 Context context = (Context) contextProvider.get();
                 EventStore eventStore = (EventStore) eventStoreProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 jobScheduler =
@@ -66,12 +71,16 @@
             // For this branch the four providers are read, in order, as Executor, EventStore,
             // SchedulerConfig and SynchronizationGuard, whatever the field names suggest. A
             // provider returning another type makes its cast throw ClassCastException.
-            default:
+            case KIND_BACKEND_FACTORY:
                 return new TransportBackendFactory(
                         (Executor) (contextProvider.get()),
                         (EventStore) (eventStoreProvider.get()),
                         (SchedulerConfig) (jobSchedulerProvider.get()),
                         (SynchronizationGuard) (clockProvider.get()));
+            // The constructor accepts no other kind, so this is reached only if a new kind is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown SchedulerFactory kind " + kind);
         }
     }
 }
